Photos whose EXIF orientation calls for a quarter turn come out of compressImage at the wrong size. The 1440x2048 limit is applied to the picture as stored, before it is turned upright. A portrait phone photo stored sideways is therefore shrunk much further than needed, and a picture that ends up landscape can be saved wider than 1440.

The limit should hold for the upright picture that is saved, so the same scene gets the same size however the camera stored it. Sideways-stored portraits will come out larger than today. Images that need no quarter turn must keep their present size.

The limits are fixed at maxHeight 2048 and maxWidth 1440, and they are compared with actualHeight and actualWidth, which come straight from options.outHeight and options.outWidth. Those are the dimensions of the pixels as stored. The EXIF orientation is only read much later, after the scaled bitmap has been drawn, and a value of 6 or 8 then turns that bitmap by 90 or 270 degrees. A quarter turn exchanges width and height, so the box the picture was fitted into is no longer the box the saved picture should fit.

Take a portrait photo stored as 4000x3000 with orientation 6. Its ratio is about 1.333, above the 0.703 limit, so today the width is capped: 1440/4000 is 0.36, the scaled bitmap is 1440x1080, and the turn makes it 1080x1440. The same scene stored upright as 3000x4000 comes out at 1440x1920, as the existing comment works out. The sideways one keeps only 56 percent of those pixels for no reason. With the limits exchanged, maxWidth is 2048 and maxHeight is 1440, the ratio limit becomes about 1.422, and 1.333 falls below it. The height is then capped at a scale of 1440/3000, or 0.48, which gives 1920x1440 before the turn and 1440x1920 after it.

The opposite case breaks the limit outright. A file stored as 3000x4000 with orientation 6 is scaled to 1440x1920 today and then turned into 1920x1440, so the result is wider than the 1440 it is supposed to respect. With the exchanged limits the scale is 1440/4000, the bitmap is 1080x1440 before the turn, and the saved picture is 1440x1080.

So the orientation has to be known before the limits are chosen. I move the EXIF read into a small private helper that returns the turn in degrees, call it once near the start, and use that one value both to pick the limits and to rotate at the end. Reading the tag a second time at the top and leaving the later block alone would be shorter, but it would parse the file twice and keep two lists of orientation values that could drift apart. Rotating first and scaling afterwards would also give correct sizes, but it means turning the larger decoded bitmap, which works against a routine that is careful about memory.

Only 90 and 270 may exchange the limits. Orientation 3 is a half turn and leaves the sides as they are, and a missing tag gives 0. The mirrored values, including 5 and 7, are not turned today and I leave that alone; since the code does not turn them, their limits must not be exchanged either. The helper therefore reports degrees actually applied, not the raw tag.

An IOException while reading EXIF is currently written through AFMFileWriter, and the unrotated bitmap goes on to be saved. The helper keeps that by logging the same way and returning 0, which gives the ordinary limits and a rotation of zero. The one difference is timing: that entry is now written before the decode, so it can also appear for a file that then fails to decode. The debug line with the orientation is printed once instead of twice for turned images.

The final createBitmap call no longer needs its own try block, because nothing left in it throws IOException. The larger result for sideways portraits also costs more memory: 1920x1440 in place of 1440x1080 before the turn, which is the same pixel count an upright portrait already needs. FileUploader passes a path and takes the returned File, and the signature stays as it is, so it only sees a differently sized picture.

A test should pin the saved dimensions: 4000x3000 with orientation 6 and with 8 gives 1440x1920, and 3000x4000 with orientation 6 gives 1440x1080. A 1500x1200 file with orientation 6 should keep its size and come out 1200x1500, where today its stored width of 1500 exceeds 1440 and triggers a needless shrink. Upright files and orientation 3 should give the same sizes as now.

@@ -3,7 +3,7 @@
  * EXIF orientation, and saves it through FileUtils under a timestamp name. It first reads only the
  * bounds, picks a sample size so the full decode uses less memory, then draws the decoded bitmap
  * scaled onto a bitmap of the target size. It returns null on OutOfMemoryError, and also returns
- * null when saving throws IOException.
+ * null when saving throws IOException. The size limit applies to the image after rotation.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -32,11 +32,16 @@
         Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
-        float maxHeight = 2048.0f;
-        float maxWidth = 1440.0f;
+        // The limits are meant for the upright image. A quarter turn exchanges the sides, so the
+        // limits are exchanged too: a 4000x3000 image to be turned by 90 degrees is scaled to
+        // 1920x1440 and ends up as 1440x1920.
+        int rotation = readRotation(imagePath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float maxHeight = quarterTurn ? 1440.0f : 2048.0f;
+        float maxWidth = quarterTurn ? 2048.0f : 1440.0f;
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
-        // Example: a 3000x4000 image has ratio 0.75, above the 0.703 limit, so width is capped:
+        // Example: an upright 3000x4000 image has ratio 0.75, above the 0.703 limit, so width is capped:
         // scale 1440/3000 = 0.48 gives 1440x1920.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
@@ -85,28 +90,10 @@
         // The bitmap is placed centered on the target's midpoint, and the scale about that same
         // point stretches it to fill the target.
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        try {
-            ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag gives 0 and no rotation; only values 6, 3 and 8 rotate, by 90, 180 and
-            // 270 degrees.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-                    matrix, true);
-        } catch (IOException e) {
-            AFMFileWriter.getAfmFileWriter().checkToWriteFile("CompressImage", e);
-        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                matrix, true);
         File compressedImageFile = null;
         try {
             // The current time in milliseconds is used as the file name.
@@ -117,6 +104,28 @@
         return compressedImageFile;
     }
 
+
+    /*
+    return degrees to turn the stored image upright, 0 if EXIF cannot be read
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            // A missing tag gives 0 and no rotation; only values 6, 3 and 8 rotate.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            Log.d("EXIF", "Exif: " + orientation);
+            if (orientation == 6) {
+                return 90;
+            } else if (orientation == 3) {
+                return 180;
+            } else if (orientation == 8) {
+                return 270;
+            }
+        } catch (IOException e) {
+            AFMFileWriter.getAfmFileWriter().checkToWriteFile("CompressImage", e);
+        }
+        return 0;
+    }
 
     /*
     to find out scale factor for resizing image
